Moving the highlight from one thumbnail to another takes a clear followed by a select, and the previously highlighted row keeps its pressed background until it is rebound. Let callers make one position the only selected one in a single call, with every affected row redrawn.

In this adapter, `clearSelection` resets the flags without redrawing anything, as its comment says, while `setSelected` changes one flag and redraws only that row. Moving a single selection therefore goes wrong easily. If position 0 is selected and a caller runs `clearSelection()` and then `setSelected(2, true)`, both flags end up right, but only position 2 is rebound. Position 0 still shows the pressed background on screen until the caller also notifies for it, which means the caller has to remember the old position. `PreviewImageActivity` does call `notifyItemChanged(index)` on the adapter itself, probably for this reason, although that still has to be checked.

I could make `clearSelection` notify, but existing callers would then get redraws they do not get today, and a full refresh would reload thumbnails whose state has not changed. I prefer a separate `selectOnly(i)` that compares each flag with the wanted value and goes through `setSelected` only where they differ. With position 0 selected, `selectOnly(2)` sets position 0 to false and position 2 to true, and it redraws exactly those two rows. Calling `selectOnly(2)` again redraws nothing.

Two cases need to be stated in the comments. A position outside the list, such as -1, matches no row, so every selected row is deselected and redrawn, which is a reasonable meaning for "nothing selected". The other case is calling `clearSelection()` first: the flag for position 0 is then already false, so `selectOnly(2)` sees no change there and the stale background remains. The new method therefore replaces that call instead of following it, and the comment on `clearSelection` should point to it.

A test should register a data observer and check that moving from 0 to 2 reports changes for 0 and 2 only, that repeating the call reports none, and that -1 reports only the row that was selected. If several rows were selected through `setSelected`, all of them except the target should be reported.

@@ -53,7 +53,8 @@
 
   /**
    * Resets the flags only; nothing here redraws rows, so rows already on screen keep their
-   * background until they are bound again.
+   * background until they are bound again. To move the selection and redraw the rows it affects,
+   * call selectOnly instead.
    */
   fun clearSelection() {
     for (i in files.indices) {
@@ -95,6 +96,21 @@
   }
 
   /**
+   * Makes position i the only selected one and redraws just the rows whose flag changes, e.g. with
+   * position 0 selected, selectOnly(2) rebinds positions 0 and 2. A position outside the list
+   * leaves nothing selected. Do not call clearSelection first: it resets the flags that tell this
+   * method which rows need a redraw.
+   */
+  fun selectOnly(i: Int) {
+    for (position in selectedStates.indices) {
+      val isSelected = position == i
+      if (selectedStates[position] != isSelected) {
+        setSelected(position, isSelected)
+      }
+    }
+  }
+
+  /**
    * Changes one flag and redraws only that row, e.g. setSelected(2, true) rebinds position 2 with
    * the pressed background.
    */
